The device management list can show the same device more than once. When the account has two or more bound entries with the same product key, the whole thermostat, Hrb or new-wind device list for that key is added again for each entry. Every device then appears as repeated rows with identical name and address. Users should see each physical device exactly once, in the order it is first met, however many bound entries lead to it. Entries with unknown product keys should still add nothing, and refreshing the screen should keep working as it does now.

Today `notifyDevice` clears `devices` and walks `BindDevices`, switching on each entry's product key. One key adds the entry itself. Each of the other three keys adds a whole list with `devices.add`: `ThermostatDevices`, `HrbDevices`, or the list from `getbindHrbNewWindDevices`. Nothing checks whether a device is already in `devices`. The comment above the loop says so: two entries with the same key add that list twice. The duplicates come from the loop running once per bound entry while the lists it expands are shared per key. Nothing in the lists ties a device to a single entry.

Take an example. `BindDevices` holds two entries with key "f27e4e41a3164c449909c3ae73f52c64", and `ThermostatDevices` holds device A with MAC 11 and device B with MAC 22. Under the present lines `devices` ends up as A, B, A, B, and the list view shows four rows. With the change it ends up as A, B. In a second example, one entry carries the central-control key and a later one carries the Hrb key, and the Hrb list happens to contain the same MAC as the central-control entry. Today both rows appear. After the change only the central-control entry's row remains, because it is met first.

I see two ways to fix this. One is to remember which product keys have already been expanded and skip a key's list the second time. That handles the repeated-key case but trusts each list to be free of duplicates and to share no device with another list. The other is to check identity at the point of adding, by the device's MAC address, which is what each row already shows as its address. Checking at the point of adding covers every source of repetition at once, so I take that route. A key set would add nothing the MAC check does not already give. I also leave the fetch of the new-wind list where it is, inside its case, so the comment about it being fetched only when its key is met stays true.

The check goes into one small private helper that every case calls instead of `devices.add`. The helper walks `devices`. It skips the device if the same object is already listed, or if its MAC address is non-null and equal to a listed device's MAC. Otherwise it appends the device. The reference check covers devices whose MAC is null. Two distinct devices that both report a null MAC are both kept, because I have no basis to call them the same. I compare with `mac.equals(listed.getMacAddress())` so a null on the listed side does not throw.

Order matters for the screen. The first occurrence wins, and later ones are dropped, so rows keep the order in which the loop meets them. That matches today's order with the repeats removed. Unknown keys still fall through the switch and add nothing. The adapter logic below the loop is untouched. The first call still creates the adapter over `devices`, and later calls still notify it, because `devices` is still refilled in place and never reassigned.

Cost is a linear scan per add, so quadratic in the number of rows. For a list of bound home devices that is negligible, and it avoids keeping a second structure in step with `devices` across calls. `devices.clear()` still runs first, so each call starts from an empty list.

Two comments have to change. The loop comment that states a list is appended twice for repeated keys becomes false, so it now says each device is shown only once, where it is first met. The Javadoc on `devices` gains a sentence saying it holds each device at most once. The imports stay as they are, because the helper uses only the `List` and `GizWifiDevice` types already imported. `DeviceManagerActivity` only extends `BaseActivity<DeviceManagerDelegate>`, and `notifyDevice` keeps its signature, so callers compile unchanged.

A test should pin down several things. Two bound entries with the same non-central key must yield each device from that key's list once. Devices with equal MACs from different lists must collapse to the first one met. Two distinct devices with null MACs must both be kept. Calling `notifyDevice` twice must give the same list both times, without any growth.

@@ -30,7 +30,8 @@
     @Bind(R.id.lv_device)
     ListView lvDevice;
     /**
-     * Cleared and refilled in place on every notifyDevice call, never reassigned.
+     * Cleared and refilled in place on every notifyDevice call, never reassigned. Holds each
+     * device at most once, keyed by its MAC address.
      */
     List<GizWifiDevice> devices = new ArrayList<>();
     /**
@@ -56,25 +57,25 @@
         devices.clear();
         Log.d("DeviceManagerDelegate1", "" + ThermostatDevices);
         Log.d("DeviceManagerDelegate2", "" + BindDevices);
-        // Entries whose key matches none of the four cases add nothing. A key's device list is
-        // appended once for every bound entry that carries that key, so two entries with the same
-        // key add that list twice.
+        // Entries whose key matches none of the four cases add nothing. Every device goes through
+        // addDevice, so a device reached through several bound entries, or listed under more than
+        // one key, is shown only once, at the place where it is first met.
         for (GizWifiCentralControlDevice ControlDevice : BindDevices) {
             String ProductKey=ControlDevice.getProductKey();
             switch (ProductKey){
                 case "0bdd6e06e6b14da3a9a5f542ec8854d3":
                   // Only in this case is the bound entry itself listed, which relies on
                   // GizWifiCentralControlDevice being usable as a GizWifiDevice.
-                  devices.add(ControlDevice );
+                  addDevice(ControlDevice);
                     break;
                 case "f27e4e41a3164c449909c3ae73f52c64":
                     for (GizWifiDevice ThermostatDevice : ThermostatDevices) {
-                        devices.add(ThermostatDevice);
+                        addDevice(ThermostatDevice);
                     }
                     break;
                 case "5c094401648a4364bb9ade970d117b57":
                     for (GizWifiDevice HrbDevice : HrbDevices) {
-                        devices.add(HrbDevice);
+                        addDevice(HrbDevice);
                     }
                     break;
                 case "228d62b5dabe4cbf83bfdfc96cc068cd":
@@ -82,7 +83,7 @@
                     // key is met.
                     List<GizWifiDevice> dHrbNewWindDevices = MyApplication.getInstance().getbindHrbNewWindDevices();
                     for (GizWifiDevice HrbDevice : dHrbNewWindDevices) {
-                        devices.add(HrbDevice);
+                        addDevice(HrbDevice);
                     }
                     break;
 
@@ -116,4 +117,21 @@
 
 
     }
+
+    /**
+     * Appends the device to devices unless the same device, or one with the same MAC address,
+     * is already listed. Devices without a MAC address are only matched by identity.
+     */
+    private void addDevice(GizWifiDevice device) {
+        String mac = device.getMacAddress();
+        for (GizWifiDevice listed : devices) {
+            if (listed == device) {
+                return;
+            }
+            if (mac != null && mac.equals(listed.getMacAddress())) {
+                return;
+            }
+        }
+        devices.add(device);
+    }
 }
